Simplify how the pull-to-refresh header handles its height animation. Today every animated height change builds and configures a fresh animator, although only the start and end heights ever differ. The field also stays empty until the first animation, so both height methods repeat the same null check before cancelling. We want the fixed setup stated once and the repeated guard gone, so the two height methods show only what is particular to them. Duration, start and end heights, and the way a new height interrupts a running animation must all stay as they are.

The header changes its visible height in two ways. setVisiableHeight applies a height at once, and smoothVisiableHeight runs an animation to it. Both must stop whatever animation is under way, and both do so with the same three lines: check mAnimator for null, cancel it, close the block. The null check exists only because mAnimator has no value until smoothVisiableHeight has run once. So the duplication comes from how the field is filled, not from anything the two methods need to decide.

The second awkward point is in smoothVisiableHeight itself. Each call makes a new ValueAnimator with ofInt, gives it SCROLL_DURATION and attaches an anonymous listener that passes the animated value to applyHeight. The duration and the listener are identical every time. Only the two heights vary, yet they sit in one line among about ten lines of boilerplate, so a reader has to check that nothing else depends on the call.

I make mAnimator a final field that holds an animator from the start, and I move the duration and the listener into the constructor. With that, the null state disappears and so does the need to guard against it. setVisiableHeight becomes a cancel followed by applyHeight, and smoothVisiableHeight becomes a cancel, a setIntValues with the current and target heights, and a start. The obvious alternative is a small private method wrapping the null check and the cancel. It would remove the repeated lines but keep the nullable field and the rebuild on every call, which are the reasons the repetition exists, so I prefer to remove the cause.

This relies on cancel being harmless on an animator that has never been started or has already finished. That is how ValueAnimator behaves: with nothing running there is nothing to end. The present code already depends on half of this, because mAnimator is never set back to null and a later setVisiableHeight may therefore cancel an animator that finished long ago. The new case is only the one that was never started. A ValueAnimator can also be given new values and started again, which is what the reuse needs.

Order matters in smoothVisiableHeight. The cancel has to stay first, so that the old run is over before the same object receives new values and is started again. With separate objects a mistake there would leave two animations competing for the height; with one object it would change the values of a run still in progress. Keeping cancel, then values, then start avoids that, and the start height is still read after the cancel, as it is now.

Take the case in the existing comment, a release at 180px with a 60px content height. Today ofInt(180, 60) creates an animator, which gets its duration and listener and moves the height from 180 to 60 over 300 ms. Afterwards setIntValues(180, 60) loads the same two heights into the animator kept by the header, and the same duration and listener carry it from 180 to 60. If a drag then calls setVisiableHeight(110) halfway, both versions cancel the run and apply 110. On a new header, setVisiableHeight(20) skips the cancel today because mAnimator is null; afterwards it cancels an idle animator, which does nothing, and applies 20 just the same.

Callers need no change. PullRefresh uses both height methods, PullTranslationListView calls setVisiableHeight with 0 or the content height, and neither signature moves. The field is private, so nobody else can hold on to a particular animator. The class overview says that only one animator is kept, which remains true but undersells the new arrangement, so I reword it to say that it is set up in the constructor and serves every release.

A test should pin down the transitions rather than the wiring: a direct height on a header that has never animated, two animated changes in a row where the second starts from the height reached by the first, and a direct height set during an animation that is not overwritten by a later frame. The second of these matters most, since it is the one that exercises reuse with new values. Such tests need a real or simulated Android main thread, because animators depend on a looper.

@@ -2,8 +2,8 @@
  * Builds the pull-to-refresh header as a container whose height is the visible part of the header,
  * with the arrow, spinner and hint inside it. PullRefresh sets that height directly while the
  * finger moves and animates it back on release. setState switches the indicators, and mState lets
- * repeated calls with the same state do nothing. Only one animator is kept, so a direct height
- * change or a new animation cancels the one that is running.
+ * repeated calls with the same state do nothing. One animator, set up in the constructor, serves
+ * every release; a direct height change or a new animation cancels the run in progress.
  */
 package com.obvetor.kindergarten.common.widget.mflistview;
 
@@ -36,7 +36,8 @@
 	private ProgressBar mProgressBar;
 	private TextView mHintTextView;
 	private int mState = STATE_NORMAL;
-	private ValueAnimator mAnimator;
+	// Reused for every animated height change; only its start and end heights differ per run.
+	private final ValueAnimator mAnimator = new ValueAnimator();
 
 	public MFListViewHeader(Context context) {
 		super(context);
@@ -52,6 +53,15 @@
 		mArrowImageView = (ImageView) mContainer.findViewById(R.id.mflistview_header_arrow);
 		mProgressBar = (ProgressBar) mContainer.findViewById(R.id.mflistview_header_progressbar);
 		mHintTextView = (TextView) mContainer.findViewById(R.id.mflistview_header_hint_textview);
+
+		// Everything about the animation that never changes is set here once.
+		mAnimator.setDuration(SCROLL_DURATION);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeight((Integer) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	/**
@@ -87,9 +97,8 @@
 	 * 设置头部可见高度（像素），小于0按0处理；会中止正在进行的回弹动画
 	 */
 	public void setVisiableHeight(int height) {
-		if (mAnimator != null) {
-			mAnimator.cancel();
-		}
+		// Does nothing when no animation is running.
+		mAnimator.cancel();
 		applyHeight(height);
 	}
 
@@ -111,19 +120,11 @@
 	 * 以动画把可见高度变到 height
 	 */
 	public void smoothVisiableHeight(int height) {
-		if (mAnimator != null) {
-			mAnimator.cancel();
-		}
+		// The old run has to end before the same animator gets new values.
+		mAnimator.cancel();
 		// Starts from the current height; for example, a release at 180px while refreshing with a
 		// 60px content height animates from 180 to 60 over 300 ms.
-		mAnimator = ValueAnimator.ofInt(getVisiableHeight(), height);
-		mAnimator.setDuration(SCROLL_DURATION);
-		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				applyHeight((Integer) animation.getAnimatedValue());
-			}
-		});
+		mAnimator.setIntValues(getVisiableHeight(), height);
 		mAnimator.start();
 	}
 
